On the youth verses screen the only thing a reader can do with a verse is tap it to copy it. Anyone who wants to send a verse to a friend has to copy it, leave the app, open a messenger and paste it. A long press on a verse should offer it straight to other apps through the system share sheet, with the same text that a tap copies. A row that carries no text must not crash the screen; it should show a short notice instead. Tapping must still copy exactly as it does now, with the same confirmation.

Today the list only reacts to a single tap. onCreate builds the seventeen Versiculo entries, hands them to a VersiculoAdapter and registers one OnItemClickListener. That listener fetches the ClipboardManager and reads `view.getTag().toString()`. It stores that string with `setText` and shows "Versículo Copiado com sucesso" as a long toast. Nothing else is wired. So the clipboard is the only way out of the screen for a verse, and sharing a verse takes several steps outside the app.

The copy path has a sharp edge as well. The comment in the listener states the precondition: the adapter must tag every row, because a null tag makes `toString` throw a NullPointerException. That is a crash on a user tap, not a handled case. A share action would read the same tag, so it would inherit the same crash. The sharing work therefore has to decide what happens when a row has no tag. The natural answer for both actions is a toast saying the verse could not be read, instead of bringing the activity down.

For the share itself, Android already offers what is needed with classes this file imports. `Intent.ACTION_SEND` with type "text/plain" and the verse in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, opens the system share sheet. I start it from the activity, not from the application context, so no new-task flag is needed. A chooser almost never fails to resolve, but `startActivity` can still throw ActivityNotFoundException on stripped-down devices. I catch that and report it with a toast rather than crash. This needs one new import, android.content.ActivityNotFoundException, the only new dependency.

The gesture is a long press, set through `setOnItemLongClickListener`. The tap already means "copy", and the screen has no menu or extra buttons I could rely on in the layout. The activity_jovem layout is fixed as far as this class is concerned. It holds the ad view, the list and probably a back control bound to `voltar`. So adding a share button per row would mean changing the adapter and its row layout, which lives elsewhere and is shared with the sibling screens. The listener returns true so the long press is consumed. That way a long press shares the verse and does not also copy it when the finger lifts. Registering the listener also makes the ListView long-clickable, so nothing more has to be set on the view.

Which text to share is the next question. I could take `listVersiculos.get(position)` and format the reference and verse myself. But the copy path deliberately uses the row's tag, and the tag is probably the adapter's ready-made text for that verse. If sharing used a separate formatting, a copied verse and a shared verse could differ, and the Versiculo model's accessors belong to another class. Reading the tag for both actions keeps them identical: whatever a tap copies is exactly what a long press shares.

To keep the two listeners short and consistent, I pull the shared steps into private helpers placed after `voltar`. One reads the tag and returns null when it is missing. One copies and confirms. One builds and starts the share chooser. One shows a long toast with a given message. The clipboard comment about android.content.ClipboardManager and the LENGTH_LONG comment move into those helpers with the code they describe, so they stay true. The tap listener becomes: read the text, warn and return if it is null, otherwise copy.

The messages become private constants at the top of the class. The existing confirmation keeps its exact wording, "Versículo Copiado com sucesso", so a tap looks the same as before. The new ones are the chooser title "Compartilhar versículo", "Não foi possível ler este versículo" for a row without a tag, and "Nenhum aplicativo disponível para compartilhar" for the rare case where no share target can be started. They are written in Portuguese with accents to match the rest of the user-facing text.

Consider a row whose adapter set its tag to some verse string S. On a tap, the current lines copy S and show the confirmation toast; after the change the tap copies S and shows the same toast. A long press today has no listener, so it probably ends as an ordinary tap and copies S. After the change the long press opens the share sheet with S as its plain-text body, and the clipboard is left alone.

Now a row with a null tag. Today a tap throws the NullPointerException named in the comment. After the change, a tap or a long press shows "Não foi possível ler este versículo" for a long toast, and the clipboard is left alone. An empty-string tag is not treated as missing. A tap still copies the empty string as before, and a long press shares it. I am deliberately not widening the "missing" case, so the tap path changes in one case only, the crash.

Several things stay exactly as they are: the window setup, the ad request, the seventeen entries with their numbers and texts, the adapter construction and `voltar`. The callers are unaffected. MenuActivity only starts this activity by class, and the menu test counts seventeen verses for "Jovem", which this work does not touch. The comment above the listeners, which says the rows respond to taps and the sibling screens do not, becomes wrong once long presses are handled. It has to say both gestures now. The file's header comment describes what a tap does, so it gains a clause about the long press.

One subtle point is that ActivityNotFoundException is caught only around the share `startActivity`, not around `voltar`. Navigating back to MenuActivity targets the app's own component, which always exists, and I leave that method alone. Another is that I do not check the chooser beforehand with `resolveActivity`. The chooser intent resolves to the system resolver, so that check would almost always pass and add nothing over the catch.

A test for this screen should pin down four things. A tap on a tagged row puts the tag's text on the primary clip and shows the unchanged confirmation. A long press on the same row starts an ACTION_SEND chooser whose EXTRA_TEXT equals that text and leaves the clipboard untouched. A row with a null tag produces the warning toast for both gestures without throwing. The list still holds seventeen entries, as the menu test already expects.

@@ -2,12 +2,15 @@
  * Shows a full-screen, title-less screen listing seventeen hard-coded Bible verses about youth,
  * with a banner ad. onCreate sets up the window first, then requests the ad, fills a List of
  * Versiculo objects and hands it to a VersiculoAdapter that backs the ListView. Tapping a row
- * copies the text form of that row view's tag to the system clipboard and confirms with a toast.
+ * copies the text form of that row view's tag to the system clipboard and confirms with a toast;
+ * a long press offers the same text to other apps through the system share sheet. A row without
+ * a tag shows a warning toast for either gesture.
  * voltar opens MenuActivity from a view click.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class JovemActivity extends Activity {
+
+    /**
+     * Title of the chooser that lists the apps able to receive a shared verse.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar versículo";
+    /**
+     * Confirmation shown after a verse has been copied to the clipboard.
+     */
+    private static final String MENSAGEM_COPIADO = "Versículo Copiado com sucesso";
+    /**
+     * Shown when a row carries no tag, so there is no text to copy or share.
+     */
+    private static final String MENSAGEM_SEM_TEXTO = "Não foi possível ler este versículo";
+    /**
+     * Shown when the share chooser cannot be started on this device.
+     */
+    private static final String MENSAGEM_SEM_APP = "Nenhum aplicativo disponível para compartilhar";
 
     private ListView versiculosJovem;
     /**
@@ -134,25 +154,32 @@
         adapter = new VersiculoAdapter(getApplicationContext(),listVersiculos);
         versiculosJovem.setAdapter(adapter);
 
-        // Rows in this screen respond to taps; the sibling screens that only set an adapter do
-        // not.
+        // Rows in this screen respond to taps and long presses; the sibling screens that only set
+        // an adapter do neither.
         versiculosJovem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // This is android.content.ClipboardManager, whose setText stores plain text as the
-                // primary clip.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the row view's tag rather than looking up the Versiculo at position.
-                // Precondition: the adapter must tag every row it returns, because a null tag
-                // makes toString throw NullPointerException here.
-                String versiculoCodigo = view.getTag().toString();
-                clipboardManager.setText(versiculoCodigo);
-
-                // LENGTH_LONG is the longer of the two standard toast durations.
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(getApplicationContext(), "Versículo Copiado com sucesso", duration);
-                toast.show();
+                String versiculoCodigo = textoDoVersiculo(view);
+                if (versiculoCodigo == null) {
+                    avisar(MENSAGEM_SEM_TEXTO);
+                    return;
+                }
+                copiarVersiculo(versiculoCodigo);
+            }
+        });
+
+        // A long press hands the same text a tap would copy to another app through the system
+        // share sheet. Returning true consumes the press, so no tap is delivered after it.
+        versiculosJovem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String versiculoCodigo = textoDoVersiculo(view);
+                if (versiculoCodigo == null) {
+                    avisar(MENSAGEM_SEM_TEXTO);
+                    return true;
+                }
+                compartilharVersiculo(versiculoCodigo);
+                return true;
             }
         });
     }
@@ -167,4 +194,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the text form of the row view's tag, or null when the row carries no tag. Both
+     * gestures read the tag rather than the Versiculo at the position, so a shared verse is
+     * exactly the text a tap copies.
+     */
+    private String textoDoVersiculo(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     */
+    private void copiarVersiculo(String versiculoCodigo) {
+        // This is android.content.ClipboardManager, whose setText stores plain text as the
+        // primary clip.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(versiculoCodigo);
+        avisar(MENSAGEM_COPIADO);
+    }
+
+    /**
+     * Opens the system share sheet with the given text as a plain-text message. Started from this
+     * activity, so the chooser needs no new-task flag.
+     */
+    private void compartilharVersiculo(String versiculoCodigo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, versiculoCodigo);
+        try {
+            startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+        } catch (ActivityNotFoundException e) {
+            avisar(MENSAGEM_SEM_APP);
+        }
+    }
+
+    /**
+     * Shows the given message as a toast.
+     */
+    private void avisar(String mensagem) {
+        // LENGTH_LONG is the longer of the two standard toast durations.
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(getApplicationContext(), mensagem, duration);
+        toast.show();
+    }
+
 }
